The screen shown after registration always offers the skip text, and whoever opens the screen has no way to turn it off. A flow that must not let the user leave through skip can only show the same screen with the skip text working. Callers should be able to ask for a version of the screen where skip is not offered at all: the text is hidden and tapping where it was does nothing. Opening the screen the way it is opened today must behave exactly as before, with skip shown and working.

Today `onViewCreated` looks up four views. They are the profiling container, the add-kid button, the edit button and the skip text. Only the profiling part depends on anything: `BasketUtils.isProfilingEnabled()` decides whether the container is shown and whether the add-kid button gets a listener. The skip text has no such condition. Whenever `skipButton` is found, it gets a listener that calls `StepNavigation.instance.resetToFragment(fm, this)` with the activity's support fragment manager. Nothing outside the fragment can affect that.

The only factory for the screen is `Companion.newInstance()`, which returns a plain `new SignUpFragment2()` with no arguments. So every instance is the same and skip is always there. The registration screen uses exactly this call, through `navigation.showFragment(supportFragmentManager, this, SignUpFragment2.Companion.newInstance())`. If another flow wants the screen as a step that cannot be bypassed, it has nothing to hold on to.

The option has to come from whoever creates the fragment. A fragment's constructor arguments do not survive recreation, so a constructor parameter or a mutable field set after creation would be lost when the activity is recreated. The usual place is the fragment's arguments `Bundle`, which the platform saves and restores. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I add a private constant key in the class and a second factory, `newInstance(boolean skipAllowed)`, that puts the flag into a fresh `Bundle` and sets it as the arguments. The nested `Companion` can read the outer class's private static key, so the key can stay private.

I leave the existing `newInstance()` exactly as it is: it still returns a bare `new SignUpFragment2()`. I could make it delegate to `newInstance(true)`, but then every current caller would get a fragment that carries arguments, which it does not today. Keeping it untouched means the registration flow and the test that waits for `screen(main) instanceof SignUpFragment2` see the same object as before. The missing-arguments case then has to mean "skip allowed". That is exactly what the current behaviour is.

Reading the flag goes into a small method, `isSkipAllowed()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SKIP_ALLOWED, true)`. The default of true in `getBoolean` also covers a caller that sets its own arguments without the key. I make the method public so a test can ask the fragment directly instead of only inspecting the view. It also does not clash with anything the base class declares, as far as I know. The flag is always read as a Boolean primitive from the bundle, so there is no unboxing risk of the kind the profiling check has to guard against.

In `onViewCreated`, the skip block keeps its null check on `skipButton`, since the lookup may still return null. Inside it, the work splits on `isSkipAllowed()`. When skip is allowed, the listener is wired exactly as now and nothing else is touched. I deliberately do not force the view to `VISIBLE` there. The layout's own visibility stays in charge, so the default path does not change even in a layout that hides the text for some other reason. When skip is not allowed, the text is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

I use `GONE` rather than `INVISIBLE` for the same reason the profiling container uses it in the disabled branch: the text should take no space. A hidden skip text that still reserved its slot would leave a visible hole at the bottom of the screen.

Clearing the listener may look redundant, because a fresh view never had one. But `onViewCreated` runs on a newly inflated view, while the flag lives in persistent arguments. Clearing it keeps the "not allowed" state honest in case the same view is ever reused or something else wired it. It also costs nothing, and it makes the intent readable.

Two examples. Take the registration flow calling `newInstance()`. Today the fragment has no arguments and the skip text gets the reset listener. After the change, `getArguments()` is still null, so `isSkipAllowed()` returns true and the same listener is set. The view's visibility is left alone, so that path is identical. Now take a flow calling `newInstance(false)`. The arguments hold the key with false, `isSkipAllowed()` returns false, and the skip text ends up `GONE` with no listener. The profiling container, the add-kid button and the edit button are handled exactly as before, whichever way `BasketUtils.isProfilingEnabled()` answers. `newInstance(true)` behaves like `newInstance()` except that the fragment carries arguments.

One edge case is process death and recreation. The arguments bundle is restored with the fragment, so a screen opened with skip disallowed stays that way after rotation or restoration. A field would have reset to the default there, which would quietly reintroduce the bypass. Another edge case is the reset target: the listener still passes `this`, so an allowed skip behaves the same as it does now.

The header comment at the top of the class says the skip text resets navigation "in both cases". That stays true about the profiling flag, but it now has to mention that the reset only happens when the creator allowed skipping, and that otherwise the text is hidden. I reword that sentence so it is accurate. I also give the new factory a short Javadoc saying what false does.

For tests, the account screen tests already wait for this fragment to appear. A natural extra case creates it with `newInstance(false)` and asserts that `isSkipAllowed()` is false and that the `validate_registration_button_skip` view has visibility `GONE` and performs no navigation when clicked. The existing path should also be pinned: `newInstance()` yields `isSkipAllowed()` true, and tapping skip still resets step navigation to this fragment. Finally, a recreation test should confirm that the false flag survives a configuration change.

@@ -2,7 +2,8 @@
  * Screen shown after registration; it requires login, shows a toolbar and has no drawer.
  * onViewCreated reads the profiling flag from BasketUtils: when it is on, the profiling container
  * is shown and its add-kid button is wired. In both cases the edit button opens the settings
- * screen, and the skip text resets step navigation back to this fragment. The translator is an
+ * screen. The skip text resets step navigation back to this fragment when the creator allows
+ * skipping, which is the default; otherwise it is hidden and not wired. The translator is an
  * activity-scoped ViewModel, and render does nothing with the events it receives.
  */
 package app.signup;
@@ -40,6 +41,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key telling whether the skip text is offered; a missing key means it is.
+     */
+    private static final String ARG_SKIP_ALLOWED = "signup2_skip_allowed";
+    /**
      * Per-id view cache, emptied by clearViewCache, which onDestroyView calls.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -55,11 +60,32 @@
         public final SignUpFragment2 newInstance() {
             return new SignUpFragment2();
         }
+
+        /**
+         * Creates the screen; when skipAllowed is false the skip text is hidden and has no
+         * listener, so the screen cannot be left through it.
+         */
+        public final SignUpFragment2 newInstance(boolean skipAllowed) {
+            SignUpFragment2 fragment = new SignUpFragment2();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Whether the skip text is offered. Fragments created without arguments, as by newInstance(),
+     * keep offering it.
+     */
+    public boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
     }
 
     @Override
@@ -133,12 +159,19 @@
         }
 
         if (skipButton != null) {
-            // Skipping resets the step navigation to this fragment through the activity's support
-            // fragment manager.
-            skipButton.setOnClickListener(v -> {
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                StepNavigation.instance.resetToFragment(fm, this);
-            });
+            if (isSkipAllowed()) {
+                // Skipping resets the step navigation to this fragment through the activity's
+                // support fragment manager.
+                skipButton.setOnClickListener(v -> {
+                    FragmentManager fm = requireActivity().getSupportFragmentManager();
+                    StepNavigation.instance.resetToFragment(fm, this);
+                });
+            } else {
+                // Skip is not offered: GONE so it takes no space, and no listener so it does
+                // nothing.
+                skipButton.setVisibility(View.GONE);
+                skipButton.setOnClickListener(null);
+            }
         }
     }
 
